Photo recognition always uploads the picture at full resolution and maximum JPEG quality. A camera photo is decoded whole into memory, re-encoded at quality 100 and then Base64-encoded. That is slow on mobile networks, memory-hungry on small devices, and far more detail than a recognition service needs. Callers should be able to cap the longest side of the uploaded image and choose a lower JPEG quality. Large pictures should not be fully decoded when a cap is set. Apps that set nothing must keep exactly today's behaviour: full size at quality 100.

Today the worker thread in upload() opens uploadFile with a FileInputStream and calls BitmapFactory.decodeStream with no options. It then compresses the resulting Bitmap with Bitmap.CompressFormat.JPEG at a fixed quality of 100 into a ByteArrayOutputStream. The bytes are Base64-encoded into the multipart body. Nothing limits the decoded size. A 4000 by 3000 photo becomes a 12-megapixel bitmap in memory and a near-lossless JPEG, and Base64 then grows that JPEG by about a third. The existing comment "防止数据过大，造成OOM" on the chunked streaming mode shows the author already worried about size, but chunking only limits the write buffer. It does not limit the bitmap, the JPEG byte array or the Base64 string, which all exist whole in memory first.

I want two settings on the singleton, a JPEG quality and a maximum length for the longest side. Both are opt-in and their defaults reproduce the current behaviour. Quality defaults to 100 through a named constant. The size limit defaults to 0, meaning no scaling. The only caller I know of gets the instance and calls Discern with a file and a callback. It never touches these settings, so it keeps uploading exactly what it uploads now.

There is an obvious simpler route: decode as today, then call Bitmap.createScaledBitmap. That still decodes the full-resolution bitmap first, which is exactly the memory spike worth avoiding. So when a limit is set, I first decode only the bounds with inJustDecodeBounds. From outWidth and outHeight I pick a power-of-two inSampleSize, then decode with that sample size. Only the last step, bringing the longest side exactly down to the limit, uses createScaledBitmap, and that works on a bitmap already at most about twice the target. I put this logic in a private static helper that takes the file and the limit. The thread body then shrinks to one call, and the existing null check still handles the failure path.

The sample-size loop doubles inSampleSize only while longest / (sampleSize * 2) is still at least maxSize. The decoded bitmap is therefore never smaller than the limit, and the final scale only ever shrinks. Take a 4000 by 3000 JPEG with the limit at 1024. Four thousand halved is 2000, at least 1024, so the sample size becomes 2. Four thousand quartered is 1000, below 1024, so the loop stops. The decode yields 2000 by 1500. The scale factor is 1024/2000 = 0.512, giving 1024 by 768, which is then compressed at whatever quality is set. Under the present lines the same file always yields a 4000 by 3000 bitmap at quality 100.

Pictures already within the limit are left alone. For an 800 by 600 image with the limit at 1024, the longest side is 800. 800 / 2 = 400 is below 1024, so the sample size stays 1. After decoding, longest <= maxSize holds and the helper returns the bitmap unchanged, with no extra copy. With the limit at 0, the helper skips the bounds pass entirely. It calls decodeStream with a fresh default BitmapFactory.Options, which behaves like the present decodeStream(imageInput), and returns the bitmap as decoded.

A file that is not an image has to fail exactly as before, via completeFailed(null). With a limit set, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, and -1 / 2 is 0, which is not at least a positive maxSize, so the loop never runs. The real decode returns null, and the helper returns null before touching its dimensions. The unchanged "if (bitmap == null)" block then disconnects and reports the failure. A missing or unreadable file throws IOException from the FileInputStream constructor as it does today. The helper declares IOException, so the existing catch around the thread body still turns that into completeFailed(null).

When createScaledBitmap returns a new bitmap, I recycle the intermediate one, because memory is the point of the feature. I guard the recycle with a reference comparison, since createScaledBitmap may hand back the same object when no change in size is needed. I also clamp the scaled width and height to at least 1. A very long, thin image could otherwise round its short side to zero, which createScaledBitmap rejects.

Quality needs validation. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. The catch in the thread only covers JSONException and IOException, so a bad quality discovered there would end the worker silently, with neither callback called. The setter therefore throws IllegalArgumentException at once on the caller's thread, where the mistake is visible. For the size limit there is no invalid value worth throwing over: zero or anything negative simply means "do not scale", so the setter stores it as 0.

The singleton shares its fields between calls, and the comment on setDiscernCompletion already warns that Discern overwrites the callback. I do not want the new settings to add another race. upload() therefore copies jpegQuality and maxUploadSize into final locals before it starts the thread, and the Runnable reads only those copies. A setter call made while an upload is in flight cannot change that upload halfway, for example between the decode and the compress. The locals also satisfy the anonymous class's need for final captures.

One comment in the thread body becomes wrong and needs mending. The one above the compress call says the bitmap is always re-encoded at quality 100. It now has to say that the quality is the configured one and defaults to 100. The decode site gets a short note that scaling happens only when a limit is set. The class header still describes the flow correctly, since upload() still decodes the image and re-encodes it as Base64 JPEG, so I leave it alone.

The order of work inside the multipart body stays as it is. The part header is written before the image is decoded, as now. Only the JPEG bytes differ, and the boundary, part name and closing delimiter are untouched. The request the service receives has the same shape, and discern() and the result parsing do not change at all.

The setters need no new imports. BitmapFactory.Options and Bitmap.createScaledBitmap come from the android.graphics classes already imported, and Math is in java.lang. The helper is static because it needs nothing from the instance, and keeping it static makes it clear that it does not read the shared fields.

A test should pin the defaults: with nothing set, an image is uploaded at its original dimensions with quality 100. It should check the 4000 by 3000 case at a limit of 1024 producing 1024 by 768, and an image below the limit keeping its size. A non-image file with a limit set must still end in completeFailed(null). setJpegQuality(101) and setJpegQuality(-1) should throw while 0 and 100 are accepted, and setMaxUploadSize(-5) should behave like 0.

@@ -89,6 +89,18 @@
      * 识别完成回调 */
     private DiscernCompletion discernCompletion;
 
+    /**
+     * 默认JPEG压缩质量 */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * 上传JPEG压缩质量 */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /**
+     * 上传图片最长边像素上限，0表示不缩放 */
+    private int maxUploadSize = 0;
+
     // Private Initialization Method
     private ImageRecognizeAPI() { }
 
@@ -114,6 +126,29 @@
     }
 
     /**
+     * Set Upload JPEG Quality
+     * @param quality 0到100之间的JPEG压缩质量，默认100
+     */
+    public void setJpegQuality(int quality) {
+        // Bitmap.compress only accepts 0..100; rejecting other values here keeps the error on the
+        // caller's thread instead of ending the worker thread without a callback.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.jpegQuality = quality;
+    }
+
+    /**
+     * Set Max Upload Size
+     * @param maxSize 上传图片最长边的像素上限，0或负数表示不缩放
+     */
+    public void setMaxUploadSize(int maxSize) {
+        // Shared by every caller of the singleton; each upload reads it once when it starts, so a
+        // later change does not affect an upload already in flight.
+        this.maxUploadSize = maxSize > 0 ? maxSize : 0;
+    }
+
+    /**
      * Discern Method
      * @param imgFile 识图文件
      * @param completion 识图完成回调
@@ -129,6 +164,9 @@
      * 以Base64编码的JPEG上传图片到识图接口
      */
     private void upload() {
+        // Snapshot the image settings so a setter call during the upload cannot change it halfway.
+        final int quality = jpegQuality;
+        final int maxSize = maxUploadSize;
         // A new thread per call; both network steps and every callback run on it.
         new Thread(new Runnable() {
             @Override
@@ -165,9 +203,8 @@
                     sb.append("Content-Disposition: form-data; name=\"upload\"" + LINE_END);
                     sb.append(LINE_END);
                     dos.write(sb.toString().getBytes());
-                    FileInputStream imageInput = new FileInputStream(uploadFile);
-                    Bitmap bitmap = BitmapFactory.decodeStream(imageInput);
-                    imageInput.close();
+                    // Scaled down to maxSize on its longest side only when a limit is set.
+                    Bitmap bitmap = decodeUploadBitmap(uploadFile, maxSize);
                     // A file that is no image decodes to null, and fails like an unreadable one.
                     if (bitmap == null) {
                         conn.disconnect();
@@ -175,9 +212,10 @@
                         return;
                     }
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // Whatever the source format, the bitmap is re-encoded as JPEG at quality 100;
-                    // Base64.DEFAULT wraps the encoded text every 76 characters.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    // Whatever the source format, the bitmap is re-encoded as JPEG at the configured
+                    // quality (100 unless changed); Base64.DEFAULT wraps the encoded text every 76
+                    // characters.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
                     //将bitmap 写入到写入流
                     dos.write(Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT).getBytes());
                     dos.write(LINE_END.getBytes());
@@ -224,6 +262,52 @@
             }
 
         }).start();
+    }
+
+    /**
+     * 解码上传图片，必要时按最长边缩小
+     * @param file 图片文件
+     * @param maxSize 最长边像素上限，0表示不缩放
+     * @return 解码后的图片，文件不是图片时返回null
+     */
+    private static Bitmap decodeUploadBitmap(File file, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // First pass reads only the dimensions, so a large picture is never decoded whole.
+            options.inJustDecodeBounds = true;
+            FileInputStream boundsInput = new FileInputStream(file);
+            BitmapFactory.decodeStream(boundsInput, null, options);
+            boundsInput.close();
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            // Halve only while the longest side stays at least maxSize, so the final scaling
+            // below only ever shrinks.
+            while (longest / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        FileInputStream imageInput = new FileInputStream(file);
+        Bitmap bitmap = BitmapFactory.decodeStream(imageInput, null, options);
+        imageInput.close();
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
